Every request goes out exactly once. When a GET hits a short network drop, a timeout or a reset connection, the caller gets a server error at once, even though repeating the same GET a moment later would most likely work. This is common on mobile networks, especially for background refreshes.

GETs should be retried a few times after network failures, waiting a little longer before each attempt, and the number of attempts should be adjustable. Posts must still go out only once, because a repeated post could be processed twice by the server.

Today performCall builds one Request, creates one Call from it and executes it. If execute returns, the status code, content length and body stream are copied into the HttpConnectionContext. If it throws an IOException, the error is logged, the call is cancelled to free its connection, and the exception is wrapped in an S11Exception with ErrorEnum.SERVER. Both get and post end in that single attempt, so any IOException reaches the caller as a server error.

That is harsh for a client that mostly runs on phones. The manager is created by the activity and by AlertsService, which probably fetches in the background. There, a dropped connection or a read timeout is often over within a second or two. The client may try another route at once when connecting fails, but nothing waits and tries again. So one hiccup fails the whole refresh.

Only GETs may be repeated. A GET here just reads data, so sending it twice does no harm. A post carries a form to a report URL, and the server may act on it. If the connection breaks after the server has read the form but before the answer arrives, a second post could file the report twice. Posts therefore keep exactly one attempt. get passes the configured number of attempts to performCall, and post passes 1. performCall is private, so adding a maxAttempts parameter breaks no one.

The retry loop goes around the execute/catch block and nowhere else. The authenticator setup stays outside the loop: the cloned client with its authenticator is built once and used for every attempt. The Request is built once too. A Call, however, can run only once, so each attempt creates a new Call from the same request. An attempt that gets any response ends the loop with return, whatever its status code. A 401, a 404 or a 500 still comes back to the caller as statusCode, as it does today. Only IOExceptions lead to another attempt.

Not every IOException is worth a retry. A java.net.ProtocolException means a broken exchange with the server. A common case is probably the client giving up after too many follow-ups, which is what the authenticator causes when the server keeps rejecting the credentials it adds. Repeating the request would only send the same rejected credentials again, so a ProtocolException ends the loop at once. All other IOExceptions, such as timeouts, refused or reset connections and failed host lookups, may be transient and are retried.

Between attempts the caller's thread sleeps. The first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms. Each further retry doubles the wait, but at most RETRY_MAX_DOUBLINGS times, so the wait never exceeds 16 seconds. The cap is there because setMaxGetAttempts accepts any positive number, and an unbounded shift would overflow the long for large attempt counts. After waiting, checkInternetConnection(context) runs again, the same check get and post make up front. If the device went offline in the meantime, that check probably throws its own S11Exception, and there is no point spending the remaining attempts against no network.

A fixed delay or an immediate retry are the obvious alternatives. An immediate retry mostly hits the same failure again. A fixed delay either waits too long on the first retry or too briefly on later ones. Doubling with a cap is the usual middle ground and costs only a few lines.

The sleep can be interrupted, for example when the service is stopped. In that case waitBeforeRetry restores the thread's interrupt flag, so the caller's thread still sees the interrupt. It then throws the same kind of S11Exception a failed attempt would, with the IOException of the last attempt as its cause. Callers already handle S11Exception from get, so they need no new path for this.

When all attempts fail, the loop ends and performCall throws S11Exception(ErrorEnum.SERVER, null, lastException). That is the same exception callers get today, except that the cause is the error of the last attempt rather than the first. Each failed attempt still logs the unchanged "Network error for ..." line and still cancels its call. The existing if(call != null) guard stays where it was, moved inside the loop. Before each wait, a warning names the URL, the delay and the number of the next attempt.

Take an example. A GET to a host that refuses connections, with the default of 3 attempts, today throws after one try. With the new loop it tries at once, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then throws S11Exception SERVER with the third ConnectException as cause. A GET whose first attempt times out but whose second returns 200 today ends in an exception. Now it fills statusCode 200, contentLength and bodyByteStream from the second response. A post to the refusing host fails immediately, exactly as now.

The number of attempts lives in a volatile int field, maxGetAttempts, initialised from DEFAULT_MAX_GET_ATTEMPTS, which is 3. setMaxGetAttempts lets an owner lower it to 1 to restore the old behaviour, or raise it. Values below 1 are rejected with an IllegalArgumentException, because zero attempts would leave the loop with no exception to report. The field is volatile because the activity and the service may share or configure a manager from one thread while another thread runs a GET.

Nothing changes for callers that do not touch the setter. The constructor keeps its signature, and get and post keep theirs and keep their header and form handling. The difference callers notice is that a GET failing with a network error now waits about three seconds in total before it throws, on top of the time its two extra attempts take, and it may succeed where it used to fail.

Tests should pin down several things. A GET succeeds when the first attempt loses the connection and the second answers. A GET gives up with S11Exception after the configured number of attempts. A post reaches the server exactly once even when its connection breaks. A 500 or a 401 response is returned after a single request, with no retry. setMaxGetAttempts(0) throws. Existing tests that expect a GET to fail on a dead server probably still pass but get slower. They can call setMaxGetAttempts(1) to keep their timing.

The class javadoc and the constructor need no change. The javadoc of performCall gets the new parameter and says that it may try more than once. The only new import is java.net.ProtocolException, next to the existing java.net.Proxy. Thread.sleep and Math.min come from the standard library.

@@ -14,6 +14,7 @@
 import com.cysanex.common.data.S11Exception;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +27,16 @@
  */
 public class OkHttpConnectionManager extends AbstractHttpConnectionManager{
 	
+	/** Attempts for a GET, if no other number is set. */
+	static final int DEFAULT_MAX_GET_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles for every further attempt. */
+	static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Limits the doubling, so a wait never exceeds 16 times the base delay. */
+	static final int RETRY_MAX_DOUBLINGS = 4;
+	
 	final OkHttpClient okHttpClient;
 	final Context context;
+	volatile int maxGetAttempts = DEFAULT_MAX_GET_ATTEMPTS;
 	
 	public OkHttpConnectionManager(Context context){
 		this.context = context;
@@ -35,6 +44,18 @@
 		okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT_S, TimeUnit.SECONDS);
 		okHttpClient.setReadTimeout(CONNECTION_READ_TIMEOUT_S, TimeUnit.SECONDS);
 		okHttpClient.setWriteTimeout(CONNECTION_WRITE_TIMEOUT_S, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Sets how often a GET is tried in total when the network fails. Posts are always tried once,
+	 * as a repeated post could be processed twice by the server.
+	 * @param maxGetAttempts number of attempts, at least 1
+	 */
+	public void setMaxGetAttempts(int maxGetAttempts){
+		if(maxGetAttempts < 1){
+			throw new IllegalArgumentException("maxGetAttempts must be at least 1 but was " + maxGetAttempts);
+		}
+		this.maxGetAttempts = maxGetAttempts;
 	}
 
 	@Override
@@ -52,7 +73,7 @@
 			requestBuilder.header("Content-Type", httpConnectionContext.requestHeaderContent);
 		}
 		// perform call
-		performCall(httpConnectionContext, requestBuilder);
+		performCall(httpConnectionContext, requestBuilder, maxGetAttempts);
 	}
 
 	@Override
@@ -71,16 +92,18 @@
 		}
 		requestBuilder.post(formBuilder.build());
 		// perform call
-		performCall(currentConnection, requestBuilder);
+		// a post is never repeated
+		performCall(currentConnection, requestBuilder, 1);
 	}
 	
 	/**
-	 ** Method is used internally to make a request.
+	 ** Method is used internally to make a request, which is tried again after network errors.
 	 * @param httpConnectionContext
 	 * @param requestBuilder
+	 * @param maxAttempts number of attempts before a network error is passed on, at least 1
 	 * @throws S11Exception
 	 */
-	private void performCall(final HttpConnectionContext httpConnectionContext, Request.Builder requestBuilder) throws S11Exception{
+	private void performCall(final HttpConnectionContext httpConnectionContext, Request.Builder requestBuilder, int maxAttempts) throws S11Exception{
 		// pass authentication, if given
 		OkHttpClient client = okHttpClient;
 		if(httpConnectionContext.username != null){
@@ -109,28 +132,63 @@
 		Request request = requestBuilder.build();
 		
 		// perform call
-		Call call = client.newCall(request);
+		IOException lastException = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			if(attempt > 1){
+				// wait, and give up at once, if the device went offline in the meantime
+				waitBeforeRetry(request, attempt, lastException);
+				checkInternetConnection(context);
+			}
+			// A call can only be executed once, so every attempt needs a new one.
+			Call call = client.newCall(request);
+			try {
+				// retrieve response
+				Response response = call.execute();
+				if (response != null) {
+					// retrieve status code
+					httpConnectionContext.statusCode = response.code();
+					// -1 when the server sends no length.
+					httpConnectionContext.contentLength = response.body().contentLength();
+					// The body stream stays open for the caller; cleanUp closes it and frees the
+					// connection.
+					httpConnectionContext.bodyByteStream = response.body().byteStream();
+				}
+				// any response, whatever its status code, ends the attempts
+				return;
+			} catch (IOException ioe) {
+				Log.e(getClass().getName(), "Network error for " + request.urlString() + "! " + ioe.toString());
+				// cancel call
+				if(call != null){
+					// Cancelling frees the connection of a call that failed part way.
+					call.cancel();
+				}
+				lastException = ioe;
+				if(ioe instanceof ProtocolException){
+					// A broken exchange or too many follow-ups will not heal by repeating the request.
+					break;
+				}
+			}
+		}
+		// rethrow exception of the last attempt
+		throw new S11Exception(ErrorEnum.SERVER, null, lastException);
+	}
+	
+	/**
+	 * Waits before the given attempt. The wait doubles with every attempt up to a limit.
+	 * @param request request, which is tried again
+	 * @param attempt number of the coming attempt, starting with 2
+	 * @param lastException error of the previous attempt
+	 * @throws S11Exception if the thread is interrupted while waiting
+	 */
+	private void waitBeforeRetry(Request request, int attempt, IOException lastException) throws S11Exception{
+		long delayMs = RETRY_BASE_DELAY_MS << Math.min(attempt - 2, RETRY_MAX_DOUBLINGS);
+		Log.w(getClass().getName(), "Retrying " + request.urlString() + " in " + delayMs + " ms, attempt " + attempt + "!");
 		try {
-			// retrieve response
-			Response response = call.execute();
-			if (response != null) {
-				// retrieve status code
-				httpConnectionContext.statusCode = response.code();
-				// -1 when the server sends no length.
-				httpConnectionContext.contentLength = response.body().contentLength();
-				// The body stream stays open for the caller; cleanUp closes it and frees the
-				// connection.
-				httpConnectionContext.bodyByteStream = response.body().byteStream();
-			}
-		} catch (IOException ioe) {
-			Log.e(getClass().getName(), "Network error for " + request.urlString() + "! " + ioe.toString());
-			// cancel call
-			if(call != null){
-				// Cancelling frees the connection of a call that failed part way.
-				call.cancel();
-			}
-			// rethrow exception
-			throw new S11Exception(ErrorEnum.SERVER, null, ioe);
+			Thread.sleep(delayMs);
+		} catch (InterruptedException ie) {
+			// keep the interrupt for the caller and report the network error that caused the wait
+			Thread.currentThread().interrupt();
+			throw new S11Exception(ErrorEnum.SERVER, null, lastException);
 		}
 	}
 
